When the Greek or position values inside a PnL valuation matrix cell are malformed, decoding the cell fails with whatever the nested translator threw, and nothing in the error says which cell was at fault. A matrix holds many cells, so whoever investigates has to search them by hand. A failed decode should report the cell's future price index and param vol index, and whether the Greek or the position values were rejected. The exception type must stay the same, and the original failure must remain available.

`PnlValuationMatrixCellProto.fromProto()` reads two optional parts. If `maybeGreekValuesCase` is `MAYBEGREEKVALUES_NOT_SET` the Greek values become null, otherwise `greekValues.fromProto()` runs; position values follow the same pattern. The Greek translator is strict, so one unset Greek makes it throw `InvalidProtocolBufferException`, and that exception escapes from the cell translator untouched. The nested translator works on the Greek message alone, so it has no way of knowing which cell it belongs to. The cell translator does hold both indices, but it never uses them when something goes wrong.

Take a cell with `futurePriceIndex` 3 and `paramVolIndex` 7 whose Greek values are set but lack one Greek. Today the caller gets the Greek translator's exception with its own text, and neither 3 nor 7 is attached by this function. With the new lines the caller gets an `InvalidProtocolBufferException` whose message starts with "Invalid greek values in PnL valuation matrix cell (futurePriceIndex=3, paramVolIndex=7): " and ends with the nested text. A cell at the same position with both cases unset gives null for both parts before and after, because the nested decode is never entered.

The place to do this is the cell translator, since it is the lowest level where the indices and the nested failure meet. Teaching the Greek translator about cells would tie it to one of its users, and leaving the job to the code that walks the matrix would make every such caller repeat it. Both optional parts need identical handling and differ only in their label, so one private helper that takes the label and the decode step fits better than two copies of a try and catch. Making it inline keeps the two call sites as plain as they are now.

I keep the exception type. The function declares `@Throws(InvalidProtocolBufferException::class)`, and callers that catch it must go on working, so a dedicated exception class would only cause trouble. The new exception carries the nested one as its cause, which preserves the original stack trace. I use the constructor that takes just a message and then call `initCause`, because the constructors accepting a cause vary more between protobuf versions. `InvalidProtocolBufferException` can also hold an unfinished message, so I carry that across for anyone who reads it from the caught exception.

What a caller can notice is the message text, and the fact that the nested exception now sits one level down as the cause. Code that compares the whole message for equality would have to adapt, while a check for the nested text as a substring still passes. If the nested exception were a subclass, the outer one would be the base type and the subclass would be found through the cause. I accept both, since the longer message is the point of the work.

The helper catches only `InvalidProtocolBufferException`. Anything else thrown during a nested decode passes through unchanged, because I don't want to present an unrelated programming error as bad input. The future price conversion stays outside the helper too: it is not one of the optional parts, and how it behaves on an unset price is a separate question. An index of 0 is printed as 0, which is a legitimate first position.

Tests should pin down a cell with distinct indices and incomplete Greek values, checking the type, both indices, the "greek values" label and the cause. A matching case for position values belongs there if that translator can reject its input, which it probably can but I still have to check. A further case should confirm that a cell with neither part set decodes to nulls without throwing. The comments describing the escaping exception need rewording as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * copied unchanged and the future price always goes through the decimal helpers. Greek and
  * position values are optional: an unset oneof case reads as null, and a null value is never
  * written. A set Greek-values message is decoded with the strict Greek translator, so any unset
- * Greek inside it fails the whole cell.
+ * Greek inside it fails the whole cell. Such a failure is reported with the two indices of the
+ * cell and the part that was rejected, so that it can be located within a matrix.
  */
 package com.miletra.itds.translators.market.data
 
@@ -18,17 +19,28 @@
 /**
  * Converts a Pnl Valuation Matrix Cell proto to a DTO.
  * @return DTO containing Pnl Valuation Matrix Cell data.
+ * @throws InvalidProtocolBufferException if the Greek or position values are set but cannot be
+ * decoded. The message names the rejected part and both cell indices; the cause is the original
+ * failure.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun PnlValuationMatrixCellProto.fromProto(): PnlValuationMatrixCell {
     val cellFuturePriceIndex = futurePriceIndex
     val cellParamVolIndex = paramVolIndex
-    // Only an unset case yields null; when the case is set, greekValues.fromProto() runs and any
-    // InvalidProtocolBufferException it throws escapes from this function.
+    // Only an unset case yields null; when the case is set, the nested message is decoded and any
+    // InvalidProtocolBufferException it throws is rethrown with the position of this cell.
     val cellGreekValues =
-        if (maybeGreekValuesCase == MaybeGreekValuesCase.MAYBEGREEKVALUES_NOT_SET) null else greekValues.fromProto()
+        if (maybeGreekValuesCase == MaybeGreekValuesCase.MAYBEGREEKVALUES_NOT_SET) {
+            null
+        } else {
+            decodeCellPart("greek values") { greekValues.fromProto() }
+        }
     val cellPositionValues =
-        if (maybePositionValuesCase == MaybePositionValuesCase.MAYBEPOSITIONVALUES_NOT_SET) null else positionValues.fromProto()
+        if (maybePositionValuesCase == MaybePositionValuesCase.MAYBEPOSITIONVALUES_NOT_SET) {
+            null
+        } else {
+            decodeCellPart("position values") { positionValues.fromProto() }
+        }
     // The future price is converted without checking whether it was set.
     val cellFuturePrice = futurePrice.toBigDecimal()
 
@@ -39,6 +51,25 @@
         positionValues = cellPositionValues,
         futurePrice = cellFuturePrice
     )
+}
+
+/**
+ * Decodes one nested part of this cell, adding the cell's position to any decoding failure.
+ * @return the decoded part.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private inline fun <T> PnlValuationMatrixCellProto.decodeCellPart(partName: String, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: InvalidProtocolBufferException) {
+        val located = InvalidProtocolBufferException(
+            "Invalid $partName in PnL valuation matrix cell " +
+                "(futurePriceIndex=$futurePriceIndex, paramVolIndex=$paramVolIndex): ${e.message}"
+        )
+        located.setUnfinishedMessage(e.unfinishedMessage)
+        located.initCause(e)
+        throw located
+    }
 }
 
 /**
